When a track's settings contain no slots, building its send group fails with a bare index error that says nothing about tracks or channels. Make that failure state which channel is affected and what its settings lack, so a broken setup can be diagnosed from the message.

The send group needs one number from the settings, the current selection of slot 0, and create reads it with a direct get(0) on the slots. That works as long as at least one slot exists. If the slots are empty, the lookup itself throws, and all the reader gets is an IndexOutOfBoundsException about index 0. Nothing in it mentions a channel, the sends, or the fact that the settings are incomplete.

I want the failure to stay a failure. Falling back to 0 would let the build carry on as if position 0 had been selected, and falling back to a value that matches no position would leave every send bare without a word. Both hide a broken setup behind controls that look plausible. So I translate the exception at the point of the read into an IllegalStateException, which fits because the node's state is wrong and not an argument. I put this in a small private method so that create still reads as a plain sequence, and I catch the lookup's own exception instead of checking a size first, so the valid path performs exactly the same read as now.

With a first slot whose current is 2, the present line yields 2 and the new method returns 2 as well. With empty slots on channel 4, the present line ends in the raw index exception; the new code throws "Cannot build sends for channel 4: its settings hold no slots, so there is no current selection to bind", with the index exception kept as the cause so the stack trace loses nothing.

The exception type does change, so any code that catches IndexOutOfBoundsException around create would have to be checked; probably none does. TrackNode only constructs the layout with itself, and that call is unaffected. The try block covers nothing but this read, so index errors from elsewhere in the build are not relabelled. A test should pin the type, the channel number in the message and the cause for empty slots, plus the unchanged value when a slot is present.

@@ -35,7 +35,7 @@
         // Starts as an empty array so sends is never null, even before the list is filled.
         group.sends = new SendSlot[0];
         List list = new ArrayList();
-        int current = this.factory.settings.slots.get(0).current;
+        int current = this.currentOfFirstSlot();
 
         // One send slot per segment position; only the current slot gets bound models.
         for (Segment segment : this.factory.channel.routes) {
@@ -58,4 +58,19 @@
         group.sends = (SendSlot[])list.toArray(new SendSlot[0]);
         return group;
     }
+
+    // Slot 0's current selection decides which sends get bound. Without any slot there is nothing
+    // sensible to fall back to, so the failure names the channel instead of a bare list index.
+    private int currentOfFirstSlot() {
+        try {
+            return this.factory.settings.slots.get(0).current;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                "Cannot build sends for channel "
+                    + this.factory.channel.number
+                    + ": its settings hold no slots, so there is no current selection to bind",
+                e
+            );
+        }
+    }
 }
